The invitation screen offers the registration link only as a QR code. That works when the invited person can scan it on the spot, but a user who wants to invite someone by chat has to take a screenshot, and neither the link nor the invitation code can be taken as text.

Long-pressing the QR code should open a menu to send the invitation through another app, copy the registration link, or copy the invitation code alone, with a short confirmation after copying. The link handed out must be exactly the one the QR code encodes, and the QR code itself must stay as it is.

The screen does one thing today: once the invitation info arrives, it stores the bean in shareBean, loads the avatar, and draws a QR code for the registration link. That link is concatenated directly in the argument list of QRCodeUtil.createQRImage, so it exists only as input to the image. The user never gets it as text. The name shareBean suggests sharing, yet the only way to share is to hold the phone in front of somebody.

With an invitation code of ABC123, the present lines pass the H5 base address followed by register.html?code=ABC123 to the QR builder, and the string is then gone. A user who wants to send ABC123 to a friend in a chat has nothing to copy. After the change the same string still goes to the QR builder, and a long press on ivQrCode also offers it for sending or copying, along with the bare ABC123.

The first decision is where the link is built. If the menu repeated the concatenation, the two copies could drift apart, and a pasted link could then lead somewhere other than the scanned one. I therefore move the expression unchanged into invitationLink() and call it from both the QR code and the menu. The comment explaining the format of the link moves with it, while the comment on the 220dp size stays beside the dimensions it describes.

The gesture is a long press on the image. A visible button would be easier to discover, but it would need a view in the layout, and this change can be complete without one. Long-pressing a QR code to act on it is also a familiar gesture in chat apps. The platform listener returns true, so the press is consumed and does not continue as an ordinary click.

The listener is attached in the success callback, directly after shareBean is assigned. Attaching it while the views are being set up would allow a press before the response arrives, and reading a lateinit property at that point throws. Attaching it in the Glide target would make sharing wait for the avatar, although the avatar has nothing to do with the link. With the chosen position, a slow avatar delays the picture but not the text, and a failed request leaves the menu unavailable because there is nothing to share.

If the success callback runs more than once, setting the listener again simply replaces the previous one. The menu actions read shareBean when an item is tapped and capture no copy when the listener is attached, so they use the most recent bean. That is why the comment on shareBean has to mention the listener as well as the target callbacks: both now depend on the assignment coming first.

For the menu I use the platform AlertDialog with three items. It needs no new dependency and no layout. The item order and the branches of the when belong together: index 0 shares, index 1 copies the link, and the remaining index copies the code. Keeping the labels and the branches in the same short function makes a mismatch easy to spot.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, and the system shows its own message when no app can take the text, so I need no handling for a missing activity. For ABC123 the text is 邀请码：ABC123 on the first line and the link alone on the second. Giving the link its own line matters because some apps would otherwise treat neighbouring Chinese text or punctuation as part of the address. Having the code in plain sight also helps someone who registers by typing it in.

Copying puts plain text on the clipboard and then shows a toast naming what was copied. The link and the code get different messages, because the two menu items sit next to each other and are easy to confuse. Recent Android versions may show a clipboard notice of their own, and I accept that small overlap because older versions show nothing. The copied link has no label around it, so it can be pasted straight into a browser.

An open dialog must not outlive its activity. If the activity is recreated or finished while the menu is showing, the platform reports a leaked window. I keep the dialog in shareMenu and dismiss it in onDestroy, before calling super. I considered onPause, which the class already overrides, but that would also close the menu on a brief interruption after which the user comes back to the same screen. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

I considered sharing or saving the QR picture too. Sharing a bitmap needs a file that other apps can read through a content provider, and saving it to the gallery involves storage permission on older Android versions. Both depend on manifest configuration outside this class, and text already covers the case the QR code handles badly, which is inviting someone who is not present. Opening the screen is unaffected: MineFragment starts InvitationCodeActivity by its class and passes no extra data, and the new behaviour requires none.

A test should pin down that, for the code ABC123, the string given to the QR builder and the string placed on the clipboard by the link item are equal and end in register.html?code=ABC123. It should check that the code item copies exactly ABC123, and that the chooser wraps an ACTION_SEND intent whose text contains both values. Two further cases are worth having: a long press before the response arrives opens no menu and does not crash, and a long press after a failed avatar load still offers all three items. Destroying the activity with the menu open should leave no dialog showing.

@@ -3,10 +3,16 @@
  * passed to the QR builder. initIntent requests the invitation info. On success, startObserve
  * stores the bean and loads the current user's head_pic through Glide as a circle-cropped bitmap.
  * The Glide target then builds the QR image and shows it in ivQrCode. A failed request shows a
- * toast, and a failed avatar load still produces a QR code.
+ * toast, and a failed avatar load still produces a QR code. Once the info has arrived, a long press
+ * on ivQrCode opens a menu that shares the invitation as text or copies the link or the code.
  */
 package com.obrora.jiayongandroid.ui.page.invitecode
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,10 +47,13 @@
     }
 
     /**
-     * Set in the success callback before the Glide request starts, so the target callbacks below
-     * always find it initialized.
+     * Set in the success callback before the long-press listener is attached and the Glide request
+     * starts, so the share menu and the target callbacks below always find it initialized.
      */
     lateinit var shareBean: InvitationCodeBean
+
+    /** The share menu opened last, kept so that onDestroy can close it. */
+    private var shareMenu: AlertDialog? = null
 
     override fun startObserve() {
         observe(
@@ -53,6 +62,11 @@
                 dismissLoading()
 
                 shareBean=it.data
+                // Sharing needs only the bean, so it does not wait for the avatar.
+                binding.ivQrCode.setOnLongClickListener {
+                    showShareMenu()
+                    true
+                }
                 val user = AccountUtils.getUser()
                 Glide.with(this@InvitationCodeActivity)
                     .asBitmap()
@@ -75,12 +89,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // The link is baseH5Url followed by register.html?code= and the
-                            // invitation code, e.g. code ABC123 ends in register.html?code=ABC123.
                             // Each side is 220dp converted to pixels, so on a screen with density
                             // 3 the image is 660 by 660 px.
                             val bitmap = QRCodeUtil.createQRImage(
-                                Url.baseH5Url+"register.html?code="+ shareBean.invitation_code,
+                                invitationLink(),
                                 ConvertUtils.dp2px(220f),
                                 ConvertUtils.dp2px(220f),
                                 resource
@@ -100,6 +112,43 @@
     }
 
     /**
+     * The registration link used by both the QR code and the share menu. It is baseH5Url followed
+     * by register.html?code= and the invitation code, e.g. code ABC123 ends in
+     * register.html?code=ABC123.
+     */
+    private fun invitationLink(): String =
+        Url.baseH5Url+"register.html?code="+ shareBean.invitation_code
+
+    private fun showShareMenu() {
+        // The branches below follow the order of these labels.
+        val actions = arrayOf("分享邀请", "复制邀请链接", "复制邀请码")
+        shareMenu = AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> shareInvitation()
+                    1 -> copyInvitationText(invitationLink(), "邀请链接已复制")
+                    else -> copyInvitationText("${shareBean.invitation_code}", "邀请码已复制")
+                }
+            }
+            .show()
+    }
+
+    private fun shareInvitation() {
+        // The link has a line of its own so that apps do not take other text as part of it.
+        val text = "邀请码：${shareBean.invitation_code}\n${invitationLink()}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享邀请"))
+    }
+
+    private fun copyInvitationText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请", text))
+        toast(message)
+    }
+
+    /**
      * Nothing is set up here; the screen is filled only from the success callback in startObserve.
      */
     override fun initData() {
@@ -109,6 +158,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
